After a related video is opened from the detail screen, the receiver keeps treating that video as a pending fetch for good. Every later video-info result for it is handled as if the fetch had just finished: the dialog is hidden, the screen is rebuilt and scrolled back to the top, and the handler never gets its usual success or failure signal for the shown video. A failed related fetch also stays "pending". Once a related fetch's result has arrived, later results for that video should be handled like results for the video on screen.

The get_video_info branch of onReceive routes each result by testing conditions in a fixed order. It checks the rebind flag first, then whether activity.cachedVideoInfo matches video_id, then whether the shown video matches, then the static sLastRequestId. The second test handles a fetch started from a related video. It hides the dialog, and on success it loads the video from VideoInfoCache, makes it activity.videoInfo, repopulates and scrolls to the top.

Nothing in that branch lets go of the pending request. activity.cachedVideoInfo keeps pointing at the related video after its result has been consumed. It stays set whether the result succeeded, failed, or succeeded with the cache no longer holding the entry. The sLastRequestId branch does the opposite: it resets the id to -1 when it applies its result. So one kind of pending request is treated as answered and the other never is.

This matters because of the order of the tests. Once the related video has become the shown video, its id matches both cachedVideoInfo and videoInfo, and the cachedVideoInfo test runs first. Take cachedVideoInfo.id as 42 and a shown video of 7. A successful result with video_id 42 switches the screen to 42, which is correct. If a later non-rebind result for 42 arrives, say a refresh, today it again lands in the cachedVideoInfo branch. The dialog is hidden, the detail is repopulated and the scroll position jumps to 0,0, and message 2 is never posted. A later failure for 42 only hides the dialog, and message 3 is never posted. The shown-video branch, which exists for this case, can never be reached for a video opened through a related click.

The fix is to treat a related request as answered as soon as its result arrives, whatever the outcome. I set activity.cachedVideoInfo to null right after hiding the dialog, before the success check. With the same numbers, the first result for 42 still switches the screen exactly as before. The later success for 42 now falls through to the shown-video test and posts 2, and a later failure posts 3. That is what a result for the shown video gets everywhere else.

Since the field is cleared before the success path reads it, that path can no longer look up activity.cachedVideoInfo.id. It uses videoid instead, which is equal because the branch condition required cachedVideoInfo.id == videoid. The cache lookup therefore asks for the same key as today.

I considered clearing the field only on success, next to the switch, because that mirrors the sLastRequestId branch. That would leave a failed related fetch pending. A later result for that id, perhaps from a retry the service makes on its own, would then switch the screen with no click behind it. Clearing on every outcome matches the comment's own framing that the dialog is hidden whatever the outcome. I also considered reordering the tests so the shown-video check comes before cachedVideoInfo. That would break the first switch whenever the related video happens to equal the shown one. It would also leave the stale field in place for any other code that probably reads it.

The rebind branch stays first and untouched. A rebind result for the related id still reloads the current video and leaves cachedVideoInfo set, so the real answer can still arrive afterwards. The sLastRequestId and fallback branches are untouched too. One case stays as it is: a second related click replaces cachedVideoInfo before the first result arrives. The late result for the first video then goes to whatever branch matches it. Usually that is the final else, which hides the dialog, as it does today.

The field is probably assigned by RelatedVideoClickListener before the fetch starts, so a fresh click sets it again and clearing it here does not get in the way of retries. Whether anything else in the activity relies on cachedVideoInfo staying set after the result, for example for back navigation, still has to be checked. From its role in this receiver it looks like a marker for the request in flight. Nothing else changes for callers. The constructor and the scoreReceiver field in the activity work as before. The visible difference is that messages 2 and 3 now reach the handler for a video opened through a related click once its first result is in.

Three comments need updating. The header says which tests are applied in order, and it should now also say that a cachedVideoInfo request is cleared once answered. The related-fetch comment should say the pending request is dropped whatever the outcome. The shown-video comment should mention that it also covers videos reached through a related fetch after that fetch is answered.

A test should fire two get_video_info broadcasts for the same id after setting cachedVideoInfo to that id. The first, with success, should switch videoInfo and leave cachedVideoInfo null. The second, with success, should post message 2 without repopulating, and with failure it should post message 3. A third test should send a failed related result and check that cachedVideoInfo is null afterwards. A fourth should send a rebind for the related id and check that cachedVideoInfo is still set.

@@ -4,7 +4,8 @@
  * shown video, then post a numbered message so the activity's handler does the UI work. A few act
  * directly by hiding dialogs, showing toasts or reloading from VideoInfoCache. get_video_info
  * decides which pending request a result answers by testing, in order, rebind, cachedVideoInfo,
- * the shown video and the static sLastRequestId.
+ * the shown video and the static sLastRequestId. A cachedVideoInfo request counts as answered as
+ * soon as its result arrives, so later results for that video are routed like any other.
  */
 package com.sysato.kankan.activity.detail;
 
@@ -80,12 +81,14 @@
             activity.detailGroup.scrollView.scrollTo(0, 0);
           }
         } else if (activity.cachedVideoInfo != null && activity.cachedVideoInfo.id == videoid) {
-          // A fetch started by RelatedVideoClickListener: the dialog is hidden whatever the
-          // outcome, and only a success with the video now cached switches the screen to it and
+          // A fetch started by RelatedVideoClickListener: the dialog is hidden and the pending
+          // request is dropped whatever the outcome, so a later result for the same id no longer
+          // lands here. Only a success with the video now cached switches the screen to it and
           // scrolls to the top.
           activity.hideDialog();
+          activity.cachedVideoInfo = null;
           if (extras.getBoolean("success", false)) {
-            VideoInfo info = VideoInfoCache.getVideo(activity.cachedVideoInfo.id);
+            VideoInfo info = VideoInfoCache.getVideo(videoid);
             if (info != null) {
               activity.videoInfo = info;
               activity.populateDetail();
@@ -94,7 +97,8 @@
           }
         } else if (activity.videoInfo != null && activity.videoInfo.id == videoid) {
           // A result for the video already shown only signals the handler, with 2 on success and 3
-          // on failure.
+          // on failure. This also covers a video reached through a related fetch, once that fetch
+          // has been answered.
           if (extras.getBoolean("success", false)) {
             activity.handler.sendEmptyMessage(2);
           }
